Losing audio focus has nowhere to live in the playback state. There are pause reasons for network, background, phone calls, share and screen lock, but nothing for another app taking the audio. There is also no record of whether the sound was only lowered rather than paused. So when focus comes back, the player cannot tell whether it should resume. It might resume on top of a phone call, a user pause or a permanent focus loss. The playback state should record audio-focus loss and ducking, give a clear answer on focus regain, and forget it all between videos.

The class is a bag of flags for one playback session, plus two reset points. Most flags record why playback is held. isPauseForNetwork, isPauseForBackground, isPauseForPhone, isPauseForShare and isPauseForUserPresent each name one cause. isUserStop and isStopForNetwork cover the stronger "stopped" cases. The player logic reads these flags to decide what to do when a cause goes away. The phone path is the clearest example: it resumes only when the call has ended and isPauseForPhone is still set.

Audio focus is missing from that list. If another app takes the audio, the player has no flag to record that it paused for that reason. When focus returns, nothing here says whether playback was ours to resume. The caller would have to work it out from scratch every time.

Audio focus also differs from the other causes in two ways. A loss can be transient or permanent. The usual platform guidance is to resume by yourself only after a transient loss. A transient loss can also allow ducking, where playback goes on at lower volume and there is nothing to resume, only a volume to restore.

So I want three new flags next to isPauseForUserPresent:
- isPauseForAudioFocus: playback was paused because focus was lost.
- isDuckForAudioFocus: the audio is only lowered.
- isAudioFocusLossPermanent: at least one loss in the current episode was permanent.

Each gets a plain getter/setter pair in the same style as the others, so callers can still flip single flags the way the class is used today.

Flags alone would leave the awkward part with each caller. That part is mapping a focus-loss event onto the flags and deciding on regain whether to resume. This class already owns the knowledge of every other pause reason, so that decision belongs here. I add two methods.

The first is onAudioFocusLoss(transientLoss, canDuck). When the loss is transient and ducking is allowed, it only sets the duck flag and returns. The pause flag keeps whatever value it had, because ducking holds nothing back. In every other case it clears the duck flag and sets isPauseForAudioFocus. It also ORs the permanence into isAudioFocusLossPermanent. The permanent flag is sticky on purpose: if a permanent loss is followed by a transient one before any gain, the episode must still count as permanent.

The second is onAudioFocusGain(). It answers whether playback should resume by itself, and then clears all three audio-focus flags, because focus is back. The answer is true only if all of these hold:
- isPauseForAudioFocus is set and isAudioFocusLossPermanent is not;
- isUserStop and isStopForNetwork are both false;
- none of the other pause reasons is set: network, background, phone, share, screen lock.

When one of those reasons is still set, the handler that owns it resumes later through its own path. The audio-focus reason is still dropped right away, since it no longer applies.

I considered a single "is paused for any reason" helper instead of this pair. It would still leave each caller to encode the transient, permanent and duck rules, which is exactly the error-prone part. I also considered an enum of pause reasons. That would change the shape of a class whose boolean getters are used all over the player logic, and the task does not need it. Adding flags keeps every existing getter and setter unchanged.

Here is how the two examples work out. A phone call usually comes with a transient focus loss, so onAudioFocusLoss(true, false) sets the pause flag and leaves the permanent flag false. The phone handler also sets isPauseForPhone. On gain, onAudioFocusGain() returns false because isPauseForPhone is still true. The existing phone path resumes once the call ends, so the two reasons never race to start playback. The same transient loss with no phone call returns true.

Today there is no such answer at all. Any caller that resumed on regain would start playing during the call.

A duck-only loss, onAudioFocusLoss(true, true), leaves the pause flag false, so onAudioFocusGain() returns false. Because gain clears the duck flag, the caller must read isDuckForAudioFocus before calling it to know whether to restore the volume. I state that in the method's comment.

A permanent loss, onAudioFocusLoss(false, false), makes gain return false whatever else is set. If the user presses play later, that goes through the normal start path anyway.

The reset points must handle the new flags too. onInitToPlay clears the phone, share and screen-lock reasons, and audio focus is the same kind of per-video transient reason, so it clears all three new flags. onEndPlay also clears those three pause reasons, so it clears the audio-focus flags as well. Nothing should wait on a focus gain after playback has ended.

One edge case is that clearing the duck flag in onEndPlay may leave the volume lowered if the caller did not restore it. The next start sets up the player again, so I accept that and keep the rule simple. isPauseForBackground and isUserStop stay untouched by both reset points, as they are today.

The comments need to follow. The class header lists the pause reasons, so it gains audio focus and ducking and mentions the two new methods. The onInitToPlay comment says it clears the pause reasons, and I make it say that this includes audio focus and ducking. The onEndPlay comment lists what it leaves alone. That list stays accurate, but I add a sentence saying the audio-focus flags are cleared there too. The comment on isUserStop, which says neither reset touches it, remains true.

No existing caller changes behaviour. All existing getters and setters keep their names and results, and the new flags start false, so anything that never reports focus events sees no difference.

A test should pin down these cases:
- A transient loss followed by a gain returns true.
- The same sequence with isPauseForPhone, isUserStop or isPauseForBackground set returns false, and still clears the audio-focus flags.
- A permanent loss, then a transient loss, then a gain returns false.
- A duck-only loss sets isDuckForAudioFocus without setting the pause flag.
- onInitToPlay and onEndPlay both leave all three flags false.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable flags for one playback session: whether playback is preparing or has really
  * started, why it is paused or stopped (network, background, phone call, share, screen lock,
- * user), whether resuming must re-prepare or reload the URL, auto-play-next state, and the last
- * error. Callers flip single flags through the getter/setter pairs. Two reset points bracket each
+ * audio focus, user), whether the audio is only ducked, whether resuming must re-prepare or
+ * reload the URL, auto-play-next state, and the last error. Callers flip single flags through the
+ * getter/setter pairs; audio-focus changes go through onAudioFocusLoss and onAudioFocusGain, which
+ * also decide whether playback may resume by itself. Two reset points bracket each
  * video: onInitToPlay before a new video starts and onEndPlay when playback finishes. The
  * cellular-network permission is the one value that also consults global state, in Logic.
  */
@@ -78,6 +80,18 @@
      * 锁屏后是否暂停了播放
      */
     private boolean isPauseForUserPresent = false;
+    /**
+     * 是否因为失去音频焦点而暂停播放
+     */
+    private boolean isPauseForAudioFocus = false;
+    /**
+     * 是否因为短暂失去音频焦点而降低音量继续播放
+     */
+    private boolean isDuckForAudioFocus = false;
+    /**
+     * 本次失去音频焦点是否为永久失去（恢复焦点后不自动继续播放）
+     */
+    private boolean isAudioFocusLossPermanent = false;
     /*
      * 是否已经处理过播放错误
      */
@@ -161,6 +175,74 @@
 
     public void setPauseForUserPresent(boolean pauseForUserPresent) {
         isPauseForUserPresent = pauseForUserPresent;
+    }
+
+    public boolean isPauseForAudioFocus() {
+        return isPauseForAudioFocus;
+    }
+
+    public void setPauseForAudioFocus(boolean pauseForAudioFocus) {
+        isPauseForAudioFocus = pauseForAudioFocus;
+    }
+
+    public boolean isDuckForAudioFocus() {
+        return isDuckForAudioFocus;
+    }
+
+    public void setDuckForAudioFocus(boolean duckForAudioFocus) {
+        isDuckForAudioFocus = duckForAudioFocus;
+    }
+
+    public boolean isAudioFocusLossPermanent() {
+        return isAudioFocusLossPermanent;
+    }
+
+    public void setAudioFocusLossPermanent(boolean audioFocusLossPermanent) {
+        isAudioFocusLossPermanent = audioFocusLossPermanent;
+    }
+
+    /**
+     * Records a loss of audio focus. A transient loss that allows ducking only marks the audio as
+     * ducked and leaves the pause flag as it is. Any other loss clears ducking and marks playback
+     * as paused for audio focus; a permanent loss stays recorded until the next focus gain or
+     * reset, even if a transient loss follows it.
+     *
+     * @param transientLoss true if the focus is expected to come back soon
+     * @param canDuck       true if playback may continue at a lower volume
+     */
+    public void onAudioFocusLoss(boolean transientLoss, boolean canDuck) {
+        if (transientLoss && canDuck) {
+            isDuckForAudioFocus = true;
+            return;
+        }
+        isDuckForAudioFocus = false;
+        isPauseForAudioFocus = true;
+        isAudioFocusLossPermanent = isAudioFocusLossPermanent || !transientLoss;
+    }
+
+    /**
+     * Records that audio focus came back and clears the pause, duck and permanent-loss flags.
+     * Returns true only if playback was paused for audio focus, the loss was not permanent, and
+     * nothing else still holds playback: no user stop, no network stop or pause, and no pause for
+     * background, phone call, share or screen lock. Callers that need to restore a ducked volume
+     * must read isDuckForAudioFocus before calling this.
+     *
+     * @return whether playback should resume by itself
+     */
+    public boolean onAudioFocusGain() {
+        boolean shouldResume = isPauseForAudioFocus
+                && !isAudioFocusLossPermanent
+                && !isUserStop
+                && !isStopForNetwork
+                && !isPauseForNetwork
+                && !isPauseForBackground
+                && !isPauseForPhone
+                && !isPauseForShare
+                && !isPauseForUserPresent;
+        isPauseForAudioFocus = false;
+        isDuckForAudioFocus = false;
+        isAudioFocusLossPermanent = false;
+        return shouldResume;
     }
 
     public boolean isNeedReStartPlayOnResume() {
@@ -246,7 +328,8 @@
 
     /**
      * Called before a new video starts. It marks the session as preparing but not yet playing, and
-     * clears the pause reasons, auto-play-next state, error handling and error code.
+     * clears the pause reasons (audio focus and ducking included), auto-play-next state, error
+     * handling and error code.
      * isInBackground, isPauseForBackground, isUserStop, the two resume flags and the cellular
      * permission are left as they are, so they carry over from the previous video.
      */
@@ -258,6 +341,9 @@
         this.isPauseForPhone = false;
         this.isPauseForShare = false;
         this.isPauseForUserPresent = false;
+        this.isPauseForAudioFocus = false;
+        this.isDuckForAudioFocus = false;
+        this.isAudioFocusLossPermanent = false;
         this.isShowingAutoPlayNext = false;
         this.hasStopAutoPlayNextBecauseUserAction = false;
         this.userRequestNextVideoData = false;
@@ -272,7 +358,9 @@
     /**
      * Clears fewer flags than onInitToPlay. isStopForNetwork, the auto-play-next flags,
      * userRequestNextVideoData and hasHandleOnMediaError keep their values after playback ends,
-     * and isPreparePlay is set to false rather than true.
+     * and isPreparePlay is set to false rather than true. The audio-focus pause, ducking and
+     * permanent-loss flags are cleared here as well, so nothing waits on a focus gain once playback
+     * has ended.
      */
     public void onEndPlay() {
         this.isPauseForNetwork = false;
@@ -281,6 +369,9 @@
         this.isPauseForPhone = false;
         this.isPauseForShare = false;
         this.isPauseForUserPresent = false;
+        this.isPauseForAudioFocus = false;
+        this.isDuckForAudioFocus = false;
+        this.isAudioFocusLossPermanent = false;
         //初始化非后台
         this.isPretendFromRemote = false;
         //初始化错误码
